When a run that a caller is waiting on disappears from runtime persistence, the waiting future fails with "Run [key] does not exist". The text is the same whether the key never matched a run or the run was being followed for an hour and then vanished. Those two cases need different responses, and the caller cannot tell them apart.

If earlier checks did see the run, the failure should also say which state it was last seen in. The exception type and the start of the message should stay the same, and a run that was never seen should keep today's text exactly.

Each pass of CheckRunCompletionTask looks up every awaited run key in runtime persistence. If nothing comes back, the future gets an IllegalStateException whose only content is the key and the words "does not exist". If the run is in an end state and has no intention pending, the future gets that state. Any other run falls through both branches, and whatever the pass has just learned about it is thrown away.

That discarded information is exactly what the missing-run message lacks. On one pass the task may hold a live run with a known state, and on the next it reports that the run does not exist, as if it had never been there. For someone reading the failure, a mistyped key and a run removed halfway through call for quite different follow-up. The task is well placed to tell them apart, because it already fetches the run's state on every pass.

So I want the task to remember, per run key, the last state it saw while the run was still unsettled, and to use it when the run later goes missing. An alternative is to hold off failing the future until the run has been missing for several passes, but that delays the answer for keys that are simply wrong and changes when callers hear back. Completing the future normally with the remembered state would be worse: the run might have vanished while in progress, and the caller would take that for a proper finish. Enriching the message leaves the outcome and its timing alone.

Take the key "load_7", found on the first pass in a state that prints as RUNNING and absent on the second. Today the second pass fails the future with "Run [load_7] does not exist". With the memory in place it reads "Run [load_7] does not exist, last seen in state [RUNNING] while waiting for it to complete". For a key "lod_7" that no pass ever finds, both versions give "Run [lod_7] does not exist". Because the old text remains as a prefix and the type is still IllegalStateException, code that checks the type or the beginning of the message keeps working; only a comparison of the whole text would notice, and only for a run that had been seen.

Remembering across passes only works if the same task object handles them. The module binds the task with a plain addBinding("CheckRunCompletionTask").to(CheckRunCompletionTask.class), which sets no scope there, so a fresh instance per injection is possible. Marking the class with Guice's Singleton settles that where the need arises and leaves the binding untouched. Successive passes may well run on different threads, so a ConcurrentHashMap is the safer holder for the states.

The memory must not grow without limit. Once the settled futures have been removed from the shared map, I keep only the states whose keys still have a future waiting. That covers runs that finished, runs that vanished, and keys dropped from the map for any other reason, without separate cleanup in each branch. If a lookup throws partway through a pass, the trimming is skipped along with the removals, and the next pass that gets through catches up. The remembered states are a subset of the awaited keys after every complete pass.

A run in an end state with an intention still pending also lands in the new branch, so its state is recorded like any other. That is useful: if it disappears before the intention is dealt with, the message shows that it had already ended. There is one limit: INTERVAL is one minute, so a run that starts and vanishes between two passes is never seen and gets the plain text. The message also depends on how RunState prints, which is probably readable but should be checked.

Tests should pin down four things: a key missing from the very first pass gives the unchanged message; a run seen in progress and then missing gives the longer one with its latest state, not its first; an ended run with a pending intention that then vanishes reports that end state; and a run that completes normally still delivers its state. One more should let a run complete after being seen in progress, register a new future for the same key, and make the run absent, expecting the plain text because the earlier memory was dropped.

@@ -9,6 +9,7 @@
 
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 import com.lanritec.dsm.dnode.impl.dataflow.model.RunState;
 import com.lanritec.dsm.dnode.impl.dataflow.model.RuntimeData;
 import com.lanritec.dsm.dnode.impl.dataflow.service.CompletionFutureFactory;
@@ -22,17 +23,29 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * A task for completing futures waiting for a run to be complete.
+ *
+ * The task remembers the state of unfinished runs from one pass to the next, so that a run that
+ * disappears can be reported with the state it was last seen in. It is a singleton because that
+ * memory has to outlive a single pass.
  */
+@Singleton
 public class CheckRunCompletionTask extends PulseTask.BasicPulseTask {
     public static final String NAME = "CheckRunCompletionTask";
     public static final Duration INTERVAL = Duration.ofMinutes(1);
 
     private final RuntimeDataPersistence runtimePersistence;
     private final CompletionFutureFactory completionFutureFactory;
+
+    /**
+     * Last state seen for each run that is still waited for, by run key. Passes may run on
+     * different threads.
+     */
+    private final ConcurrentMap<String, RunState> lastSeenStates = new ConcurrentHashMap<>();
 
     /**
      * Construct the task.
@@ -65,17 +78,40 @@
             Optional<RuntimeData> run = this.runtimePersistence.getForRun(tools, entry.getKey());
 
             if (!run.isPresent()) {
-                entry.getValue().setException(new IllegalStateException("Run [" + entry.getKey() + "] does not exist"));
+                entry.getValue().setException(new IllegalStateException(describeMissingRun(entry.getKey())));
                 toRemove.add(entry.getKey());
             } else if (run.get().getState().isEndState() && !run.get().getIntention().isPresent()) {
                 entry.getValue().set(run.get().getState());
                 toRemove.add(entry.getKey());
+            } else {
+                // Not settled yet; keep the state in case the run is gone by a later pass.
+                this.lastSeenStates.put(entry.getKey(), run.get().getState());
             }
         }
 
         // Removal happens after the loop, so the entry set is not changed while it is being
         // iterated.
         toRemove.forEach(futures::remove);
+
+        // States are only of use while a future is waiting for the run.
+        this.lastSeenStates.keySet().retainAll(futures.keySet());
+    }
+
+    /**
+     * Describe a run that is not in runtime persistence.
+     *
+     * @param runKey key of the missing run
+     * @return message that includes the last seen state, if an earlier pass found the run
+     */
+    private String describeMissingRun(String runKey) {
+        String message = "Run [" + runKey + "] does not exist";
+        RunState lastSeen = this.lastSeenStates.get(runKey);
+
+        if (lastSeen == null) {
+            return message;
+        }
+
+        return message + ", last seen in state [" + lastSeen + "] while waiting for it to complete";
     }
 
     @Override
